Finding the entry for an Article key gets slower the later that entry is declared, and it is slowest for keys the JSON has no field for. Every lookup also allocates a throwaway array. The lookup is probably made for each value read from an article's JSON, so parsing a long list of articles repeats this work many times. Make the lookup cost the same for every key and allocate nothing per call. Results must stay as they are: the same entry for each key, and null for a key without one.

fromArticleKey answers by walking values() and comparing each entry's articleKey with the requested key, returning the first match, or null once the loop runs out. That costs two things per call. values() on an enum returns a fresh copy of the constant array every time, because arrays are mutable, so each lookup allocates. The walk itself is then linear in the number of entries, although the pairing never changes after the enum is initialized.

This matters because of where the method sits. The JSON content parser turns an Article key into its entry through fromArticleKey, and other code asks for values by passing things like ArticleFieldKey.LINK.articleKey along with a content type. So the lookup is probably made once per value per article, which still has to be checked in the parser. If that holds, a feed of many articles multiplies both the copy and the walk, all to recompute an answer that was fixed at class load.

Two keys show the spread. For Article.Keys.ID, the present loop copies the array and matches on the first comparison, since ID is the first constant. For Article.Keys.THUMBNAILS, it copies the array and compares against every other entry first, because THUMBNAILS is declared last. An Article key with no entry is just as bad: the whole array is compared before null comes back. With a table built up front, all three become one get call with no array copy, returning ID, THUMBNAILS and null respectively.

The table is a private static map filled in a static block. It cannot be filled from the constructor, because enum constants are constructed before the other static fields of the enum are initialized, and Java forbids touching such a field there. A static block placed after the constants runs once they all exist, so values() is complete at that point and is copied once, not once per lookup. Reordering the constants so that popular keys come first would only shift the cost around, and would change the declaration order for anyone who relies on it. Keeping the array in a static field would remove the copy but leave the walk.

For the map type I choose IdentityHashMap. The loop compares with ==, and identity lookup is precisely that comparison, so I need to assume nothing about how Article.Keys is defined. If it is an enum, as it probably is, an EnumMap would be slightly more compact, but the gain over an identity lookup is small and I prefer to carry over the comparison that is already there. An ordinary HashMap would also work, yet it would bring equals and hashCode into something that has never depended on them.

Two edge cases need care. The loop returns the first entry that matches, so if two entries ever shared an Article key, the earlier one would win. A plain put would let the later one overwrite it, so the fill only stores a key that is not yet present, and the class comment states the rule. The other case is a null key: today it matches no entry and yields null, and IdentityHashMap accepts null in get and likewise returns null, so no separate guard is needed. An EnumMap would behave the same there.

Thread safety stays simple. The map is filled in a local variable and assigned to a final static field during class initialization, which the JVM completes before any other thread can use the class. After that it is only read, and concurrent get calls on an IdentityHashMap that nobody modifies are safe. No lock or concurrent map is needed, and the field comment says why, so nobody later adds a write casually.

A test should go over values() and assert that fromArticleKey(field.articleKey) gives back the same field for each one, which covers the first and last constants and would also expose an accidental duplicate key. It should also assert null for a null argument, and for an Article key that has no entry if one is available. I would not assert timings, as they would be fragile. The signature and the results stay the same, so callers need no adjustment.

@@ -3,9 +3,15 @@
 import com.sylavel.api.client.content.Article;
 import com.sylavel.api.client.content.ContentType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pairs each Article key with the JSON field of the content API that holds it. Article keys that
  * the JSON has no field for have no entry.
+ *
+ * <p>Each Article key is meant to have one entry. Should two entries name the same key, a lookup by
+ * that key finds the one declared first.
  */
 public enum ArticleFieldKey {
     ID(Article.Keys.ID, ParseArticleJSONContent$JSONKey.ID),
@@ -40,6 +46,25 @@
     BANNER_IMAGES(Article.Keys.BANNER_IMAGES, ParseArticleJSONContent$JSONKey.BANNER_IMAGES),
     THUMBNAILS(Article.Keys.THUMBNAILS, ParseArticleJSONContent$JSONKey.THUMBNAILS);
 
+    /**
+     * The entries by their Article key, compared by identity. Filled once while the class is
+     * initialized and only read after that, so it needs no locking.
+     */
+    private static final Map<Article.Keys, ArticleFieldKey> BY_ARTICLE_KEY;
+
+    static {
+        ArticleFieldKey[] fields = values();
+        Map<Article.Keys, ArticleFieldKey> byArticleKey =
+                new IdentityHashMap<Article.Keys, ArticleFieldKey>(fields.length);
+        for (ArticleFieldKey field : fields) {
+            // The entry declared first keeps the key.
+            if (!byArticleKey.containsKey(field.articleKey)) {
+                byArticleKey.put(field.articleKey, field);
+            }
+        }
+        BY_ARTICLE_KEY = byArticleKey;
+    }
+
     public final Article.Keys articleKey;
     private final ParseArticleJSONContent$JSONKey jsonKey;
 
@@ -56,13 +81,11 @@
         return jsonKey;
     }
 
-    /** The entry for an Article key, or null when the JSON has no field for it. */
+    /**
+     * The entry for an Article key, or null when the JSON has no field for it. This is a single
+     * table lookup, so its cost does not depend on where the entry is declared.
+     */
     public static ArticleFieldKey fromArticleKey(Article.Keys key) {
-        for (ArticleFieldKey field : values()) {
-            if (field.articleKey == key) {
-                return field;
-            }
-        }
-        return null;
+        return BY_ARTICLE_KEY.get(key);
     }
 }
